The map and banner tests leave their heaviest screens running after they finish. Every PrincipalLigero built for the banner check keeps a live AdView, and verImagen keeps a WebView with a full page loaded. None of these activities is ever paused, stopped or destroyed, so they pile up across the suite. The first ad screen in the banner test also stays resumed while the looper is drained after the opt-out. These two tests should release their screens once they are done, in a valid lifecycle order, even when an assertion fails. Every existing check must stay as it is.

Both affected tests build activities with `Robolectric.buildActivity(...).setup().get()`. That drives each activity to the resumed state and then drops the controller, so nothing can ever take the activity down again. In `elBannerSoloAparecePermitido` this happens three times: a PrincipalLigero whose banner holds an AdView, a MainActivity, and a second PrincipalLigero. In `elPlanoImagenLlegaAVerImagen` it happens twice: principalMetro, and verImagen, whose WebView has just been given a whole page through `loadDataWithBaseURL`. All of them stay resumed when the test method returns.

The costly part sits inside the banner test. After the positive button is clicked, `ShadowLooper.idleMainLooper()` drains everything queued on the main looper. The first PrincipalLigero is still resumed at that point, and its AdView probably posts its own loading work to that looper. So the idle that should only settle the opt-out dialog also runs work for a screen the test stopped caring about four statements earlier. Across the suite, each resumed ad and web view stays referenced by its activity. Memory and pending work grow on the path every test run goes through.

I want the tests to keep their controllers. A small helper builds an activity with `setup()`, records its `ActivityController` in a per-instance list, and returns the controller. A matching close routine removes a controller from that list and walks it through `pause().stop().destroy()`. A method annotated with `@After` closes whatever is still open, newest first, so verImagen goes down before principalMetro and the second PrincipalLigero before MainActivity. Because it is an `@After` method, this also happens when an assertion fails midway.

Calling `destroy()` alone would be shorter, but it would jump a resumed activity straight to destroyed. Going through pause and stop keeps the lifecycle order Android guarantees, and that order is probably what the ad view's own pause handling relies on. The close routine only acts when `abiertas.remove` returns true. That makes closing a controller twice harmless: once by hand inside a test and once more in the cleanup, which simply finds it gone.

Only the @After cleanup could be added, but that would not help the banner test's idle. So the first PrincipalLigero is closed explicitly right after its AdView check, before the menu click. The looper then drains only what the opt-out itself and the remaining screens queue. The AdView assertion has already run at that point, so no check moves or weakens. The later empty-banner assertion still runs against a freshly built PrincipalLigero.

The helper takes an intent. Robolectric treats a null intent as a request for its default launch intent, which is what the plain `buildActivity(clase)` overload does today. So passing null for principalMetro, MainActivity and PrincipalLigero builds exactly what was built before. verImagen keeps receiving the intent captured from `getNextStartedActivity`. The asset check `ver.getAssets().open("red_metro2.jpg").close()` still runs while verImagen is alive, because cleanup happens only after the method returns.

Take the banner test as an example. Today it ends with three resumed activities, and during the idle two of them are alive, one of them with an AdView. With the helper, the first PrincipalLigero is destroyed before the menu item is clicked. During the idle only MainActivity and its dialog are alive. At the end the second PrincipalLigero and then MainActivity are closed. For the map test, today principalMetro and verImagen both outlive the test. Afterwards verImagen, with its WebView, is destroyed first and principalMetro second.

The other tests build activities without ad or web content that I can see. So I keep the new routing to these two tests and leave the rest untouched. The imports needed are `After`, `ActivityController` from the Robolectric controller package, and `ArrayList` and `List`. The existing assertions double as the check that nothing changed in what the screens show. If a screen misbehaved under pause, stop or destroy, the cleanup would now fail the test, which is behaviour worth pinning down too.

@@ -20,18 +20,47 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Controllers of screens that hold ad or web views, so they can be taken down after use.
+	private final List<ActivityController<?>> abiertas = new ArrayList<>();
+
+	private <T extends Activity> ActivityController<T> abre(Class<T> clase, Intent intent) {
+		// A null intent gives Robolectric's default launch intent.
+		ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+		abiertas.add(controlador);
+		return controlador;
+	}
+
+	private void cierra(ActivityController<?> controlador) {
+		// Closing twice is harmless: only controllers still in the list are taken down.
+		if (abiertas.remove(controlador)) {
+			controlador.pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void cierraActividades() {
+		// Newest first, so a screen goes down before the one that opened it.
+		while (!abiertas.isEmpty()) {
+			cierra(abiertas.get(abiertas.size() - 1));
+		}
+	}
 
 	@Test
 	public void inicioAbreMainActivityConLasCuatroPestanas() {
@@ -92,16 +121,20 @@
 
 	@Test
 	public void elBannerSoloAparecePermitido() {
-		ViewGroup banner = Robolectric.buildActivity(PrincipalLigero.class).setup().get().findViewById(R.id.banner);
+		ActivityController<PrincipalLigero> ligero = abre(PrincipalLigero.class, null);
+		ViewGroup banner = ligero.get().findViewById(R.id.banner);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+		// Take this ad screen down before the opt-out, so idling the looper below does not also run
+		// its ad work.
+		cierra(ligero);
 
-		MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity principal = abre(MainActivity.class, null).get();
 		// Before the opt-out, the banner's first child is an AdView. Accepting the ads dialog and
 		// idling the looper must leave any new PrincipalLigero with an empty banner.
 		shadowOf(principal).clickMenuItem(R.id.publicidad);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		banner = Robolectric.buildActivity(PrincipalLigero.class).setup().get().findViewById(R.id.banner);
+		banner = abre(PrincipalLigero.class, null).get().findViewById(R.id.banner);
 		assertEquals(0, banner.getChildCount());
 	}
 
@@ -121,13 +154,14 @@
 
 	@Test
 	public void elPlanoImagenLlegaAVerImagen() throws Exception {
-		Activity metro = Robolectric.buildActivity(principalMetro.class).setup().get();
+		Activity metro = abre(principalMetro.class, null).get();
 		metro.findViewById(R.id.mapa).performClick();
 		// Confirming the map dialog starts verImagen once the looper is idled.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent imagen = shadowOf(metro).getNextStartedActivity();
-		verImagen ver = Robolectric.buildActivity(verImagen.class, imagen).setup().get();
+		// The WebView screen is taken down after the test, once the asset check has run.
+		verImagen ver = abre(verImagen.class, imagen).get();
 		String pagina = shadowOf((WebView) ver.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(pagina.contains("file:///android_asset/red_metro2.jpg"));
 		// Opening the asset throws if it is absent, so this proves the referenced file exists.
